Frame delays in animation files are converted to game ticks with a fixed 50/62 ratio that is baked in when each file is parsed. A game running at a different tick rate has no way to change this, and because only the converted value is kept, nothing can be re-timed once an action is loaded. I would like callers to be able to set the delay conversion ratio, and to restore the current one, with the new ratio applying to actions already loaded as well as later ones. Results with the default ratio must stay exactly as they are today.

Today the parser of each action reads the per-frame delay as a little-endian short, multiplies it by 50, divides by 62, floors the result at 1 and stores it as a byte in the action's `delays` array. `getFrameDelay` then just widens that byte to a short. The ratio is a pair of literals inside `parse`, so it cannot be changed from outside, and the raw value from the file is discarded at parse time.

Discarding the raw value is the real obstacle. Even if I made the ratio a field, an action parsed under one ratio would keep its converted delay forever. `load` also hands reused actions over from the previous set without parsing them again, so after a second load some actions would carry the old conversion and freshly read ones the new one. Any ratio setting that only affects parsing would behave inconsistently across loads.

So I keep the raw delay and convert it when it is asked for. The action's `delays` array becomes a `short[]` holding exactly what `readShort` returned, and `getFrameDelay` applies the current numerator and denominator, the floor of 1 and the same byte narrowing as before. Because the conversion happens on read, a new ratio takes effect at once for every loaded action, whether it was parsed in this load or carried over from an earlier one.

The alternative the code suggests is to leave parsing as is and re-parse on a ratio change, but that would mean reopening every resource and throwing away the reuse that `load` goes to some trouble to provide. Converting lazily costs one multiply and one divide per `getFrameDelay` call, which callers make once per tick per sprite; that is negligible.

The ratio lives in two int fields, `delayNumerator` and `delayDenominator`, initialised from constants holding 50 and 62. A public `setDelayScale(numerator, denominator)` changes them and `resetDelayScale()` goes back to the defaults. I reject a zero or negative part with an `IllegalArgumentException`: a zero denominator would throw an `ArithmeticException` later in a draw loop, far from the mistake, and a negative ratio would silently turn every delay into the floor value of 1. Checking at the setter puts the failure where the bad value is passed.

Preserving today's results matters more than tidying them. The old code cast the result of `Math.max` to byte before storing it, so a converted delay above 127 wrapped to a negative number, and `getFrameDelay` returned that negative short. I keep the `(short) (byte)` pair in the new return so that, under the default ratio, every delay is bit for bit what it was. With the default ratio a raw 124 gives 124 * 50 / 62 = 100, exactly as the old comment promises, and a raw 1 gives 50 / 62 = 0, floored to 1. A raw 200 gives 161, which narrows to -95 both now and after the change. Negative raw values also behave the same: -5 gives -250 / 62 = -4 under Java's truncating division, and the floor lifts it to 1.

With a custom ratio, say `setDelayScale(25, 62)`, the raw 124 gives 3100 / 62 = 50, and that applies immediately to an action loaded before the call. A ratio such as 50/40 pushes the raw 124 to 155, which wraps to -101 just as large values wrap today; I note the byte range in the setter's comment rather than change the wrap, since changing it would alter default results. The product of a short and the numerator is computed in int, so it only overflows for numerators beyond roughly 65,000, far outside any sensible tick ratio.

The comment in `parse` that describes the 50/62 scaling becomes false once the delay is stored raw, so I replace it with one saying the raw value is kept and converted in `getFrameDelay`, and I move the worked example next to the fields that now hold the ratio. The `ActionData` field declaration changes type from `byte[]` to `short[]`, and its allocation in `parse` follows. Nothing in the file's public surface changes shape: `getFrameDelay` still takes the same arguments and returns a short, and the early return of 0 for a frame without parts is untouched, so the sprite code that compares its tick counter against `getFrameDelay` keeps compiling and, with the default ratio, keeps seeing the same numbers.

The ratio is per loader instance and deliberately not reset by `load` or `release`. A level probably keeps one loader for its whole life and loads into it repeatedly, so a ratio set once should survive those loads; `resetDelayScale` exists for a caller that wants the old behaviour back explicitly.

A test should pin down that with a fresh loader `getFrameDelay` returns 100 for a stored raw 124 and 1 for a raw 1, that a raw 200 still comes back as -95, that after `setDelayScale(25, 62)` the raw 124 gives 50 without reloading, that `resetDelayScale` returns it to 100, and that a zero or negative numerator or denominator throws and leaves the previous ratio in place.

@@ -33,6 +33,15 @@
 
 	public int imageCount;
 
+	private static final int DEFAULT_DELAY_NUMERATOR = 50;
+	private static final int DEFAULT_DELAY_DENOMINATOR = 62;
+
+	// Raw frame delays are kept as read and converted on request: multiplied by delayNumerator,
+	// divided by delayDenominator, with a floor of 1. With 50/62, 124 becomes 100, and 1 becomes
+	// 0, then 1.
+	private int delayNumerator = DEFAULT_DELAY_NUMERATOR;
+	private int delayDenominator = DEFAULT_DELAY_DENOMINATOR;
+
 	/**
 	 * Saves the current set so actions and images already loaded under the same id or name are
 	 * reused instead of read again; newIds must hold at least actionCountToLoad entries.
@@ -61,6 +70,23 @@
 		images = null;
 		cachedImages = null;
 		System.gc();
+	}
+
+	/**
+	 * Sets the ratio that converts raw frame delays into ticks. Both parts must be positive. It
+	 * applies at once to every loaded action, since raw delays are kept. Converted delays still
+	 * pass through a byte, so values above 127 wrap as before.
+	 */
+	public void setDelayScale(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Delay scale must be positive.");
+		}
+		delayNumerator = numerator;
+		delayDenominator = denominator;
+	}
+
+	public void resetDelayScale() {
+		setDelayScale(DEFAULT_DELAY_NUMERATOR, DEFAULT_DELAY_DENOMINATOR);
 	}
 
 	private byte readByte() {
@@ -255,7 +281,9 @@
 			System.out.println("Error:Action has no frame.");
 			return 0;
 		}
-		return (short) actions[actionIndex].delays[frameIndex];
+		// Narrowed through a byte so the default ratio gives exactly the values it always has.
+		return (short) (byte) Math.max(1,
+				actions[actionIndex].delays[frameIndex] * delayNumerator / delayDenominator);
 	}
 
 	public int getFrameLength(int actionIndex, int frameIndex) {
@@ -354,7 +382,8 @@
 		private int[] nameIds;
 		private int[] frameLengths;
 		private short[][] frameParts;
-		private byte[] delays;
+		// Raw delays as stored in the file; getFrameDelay converts them.
+		private short[] delays;
 
 		private void parse() {
 			// The layout is a 32-byte skip, a 32-byte image name, then a 4-byte skip.
@@ -420,11 +449,11 @@
 			nameIds = new int[frameTotal];
 			frameLengths = new int[frameTotal];
 			frameParts = new short[frameTotal][];
-			delays = new byte[frameTotal];
+			delays = new short[frameTotal];
 			for (int i = 0; i < frameTotal; i++) {
 				nameIds[i] = indexOfString(readString(32));
-				// Scales by 50/62 with a floor of 1: 124 becomes 100, and 1 becomes 0, then 1.
-				delays[i] = (byte) Math.max(1, readShort() * 50 / 62);
+				// Kept raw so the delay scale can change after loading; getFrameDelay converts it.
+				delays[i] = readShort();
 				frameLengths[i] = readInt();
 				frameParts[i] = new short[frameLengths[i]];
 				for (int j = 0; j < frameLengths[i]; j++) {
